Each question's answers always appear in the order they are written in the ticket file. The correct choice therefore sits at the same position every time a ticket is retaken, and players can learn positions instead of content. Answers should appear in random order, with the right one still marked correct.

Today parseQuestions copies the "answers" array straight into answersList, and correct_answer, parsed as correctIndex, is handed unchanged to QuizModel. Only the question list is shuffled. For {"question":"Q","correct_answer":"2","answers":["a","b","c"]}, "c" is always shown third and the correct index is always 2, on every attempt.

The cleanest place to shuffle is parsing time, because the rest of the screen already treats the model's answer list and correct index as the truth. The tap handler and the skip path both read getAnswers() and getCorrectAnswer(), and the result records are built from what they read. Shuffling inside showQuestion would mean remapping the index on every display, and showQuestion refills the shared answerTexts and answerStyles lists, so that is the wrong layer. I shuffle a list of original positions with Collections.shuffle, which the file already uses. I then build the answers in that order and record where the original correct position lands. The styles are all "rectangle_white_normal", so their order does not matter.

There are two edge cases. A correct_answer of -1 never equals a real position, so it passes through as -1 and "any choice counts" still works. An index outside the array is also passed through unchanged, so such data behaves as it does now. Using the same example, suppose the shuffled order is [2, 0, 1]. The answers become "c","a","b" and the correct index becomes 0, so tapping position 0 turns it green and "c" is saved as correctAnswer, just as before. A test should check that the text at getCorrectAnswer() equals the original correct text for every parsed question, and that -1 questions keep -1. The existing flow test should probably be checked so that it does not depend on fixed answer positions.

The parseQuestions doc comment describes only the question shuffle, so I extend it to say that answers are shuffled as well and that the correct index follows its answer.

@@ -282,8 +282,9 @@
      * "correct_answer" (an integer written as a string) and "answers". For example,
      * {"question":"Q","correct_answer":"2","answers":["a","b","c"]} makes "c" correct, and all
      * three answers start with the white style. A correct_answer of -1 means any choice counts as
-     * correct. totalQuestions is taken after the loop, and the final shuffle fixes the order in
-     * which questions are shown.
+     * correct. The answers of each question are shuffled as they are read, and the correct index
+     * follows its answer, so "c" stays correct wherever it lands; -1 stays -1. totalQuestions is
+     * taken after the loop, and the final shuffle fixes the order in which questions are shown.
      */
     public void parseQuestions(String json) {
         try {
@@ -294,13 +295,24 @@
                 String question = questionnaire.getString("question");
                 int correctIndex = Integer.parseInt(questionnaire.getString("correct_answer"));
                 JSONArray answers = questionnaire.getJSONArray("answers");
+                // Shuffle the answer positions so the correct one does not always sit in the same
+                // place; the correct index is moved along with its answer.
+                List<Integer> order = new ArrayList<Integer>();
+                for (int j = 0; j < answers.length(); j++) {
+                    order.add(j);
+                }
+                Collections.shuffle(order);
                 ArrayList<String> answersList = new ArrayList<String>();
                 ArrayList<String> answerStylesList = new ArrayList<String>();
-                for (int j = 0; j < answers.length(); j++) {
-                    answersList.add(answers.get(j).toString());
+                int shuffledCorrectIndex = correctIndex;
+                for (int j = 0; j < order.size(); j++) {
+                    answersList.add(answers.get(order.get(j)).toString());
                     answerStylesList.add("rectangle_white_normal");
+                    if (order.get(j) == correctIndex) {
+                        shuffledCorrectIndex = j;
+                    }
                 }
-                questions.add(new QuizModel(question, answersList, correctIndex, answerStylesList));
+                questions.add(new QuizModel(question, answersList, shuffledCorrectIndex, answerStylesList));
                 Collections.shuffle(questions);
             }
             totalQuestions = questions.size();
